Once push registration succeeds, the registration id is handed only to the listener passed to start, and the manager forgets it. Other parts of the service that need the current registration id must capture it themselves. The manager should be able to report it while registered.

Today onRegisterSucceed logs the regId, sets the status to Registered and forwards deviceId and regId to startListener, and nothing is kept. Anyone other than the component that called start has no way to learn which registration id is in effect. MiotpeManager is probably the only caller of start. The event and property subscribers obtain the same singleton and might want the id too, for example to tell a server where to push, but they would need their own channel to get it. The manager already owns the registration lifecycle, so it is the natural place to hold the id.

I keep the id in a field next to status and set it in onRegisterSucceed just before the status becomes Registered. I clear it inside setStatus whenever the new status is anything other than Registered. The alternative the code suggests is to null it separately in stop, onRegisterFailed and start. Clearing it in setStatus covers every transition, including a stop followed by a new start, and no future path can forget it. The parameter in onRegisterSucceed is also called regId, so the assignment has to use this.regId. onRegisterSucceed runs without the instance lock, like the existing status writes. I make the field volatile and leave the getter unsynchronized, so a reader on another thread sees the value without taking the lock that start and stop hold.

Take registration succeeding with regId "abc". Before, the getter does not exist and the value is lost once the listener returns. After, the getter returns "abc" until stop runs. stop calls setStatus(UnRegister), so it then returns null. If registration fails, onRegisterFailed sets UnRegister and the getter returns null. While Registering it is also null, because start's setStatus(Registering) clears any old value. Existing callers and the StartListener interface do not change.

A test should check several cases. The getter returns null before start. It returns the reported id after onRegisterSucceed. It returns null again after stop or after onRegisterFailed.

@@ -34,6 +34,10 @@
 
     private RegisterStatus status = RegisterStatus.UnRegister;
     private StartListener startListener = null;
+    /**
+     * Registration id reported by the last successful registration; null unless Registered.
+     */
+    private volatile String regId = null;
 
     /**
      * One primary and one fallback processor per type; registering again for the same type
@@ -145,6 +149,7 @@
      */
     public void onRegisterSucceed(String deviceId, String regId) {
         Log.d(logTag, String.format("onRegisterSucceed: %s", regId));
+        this.regId = regId;
         setStatus(RegisterStatus.Registered);
         startListener.onRegisterSucceed(context, deviceId, regId);
     }
@@ -161,6 +166,16 @@
 
     public void setStatus(RegisterStatus status) {
         this.status = status;
+        if (status != RegisterStatus.Registered) {
+            regId = null;
+        }
+    }
+
+    /**
+     * Returns the registration id while Registered, otherwise null.
+     */
+    public String getRegId() {
+        return regId;
     }
 
 }
